In the exchange rate list, a currency row can end up showing another currency's data. When a row's lookup fails part-way, for example because its map has no rate, the fields that were not reached keep whatever a recycled view showed before. The user can then read another currency's rate next to this currency's name, tap it, and edit the wrong figure with confidence. Each currency row should show only its own data. Any part that is missing should appear as an obvious placeholder, and the parts that are available should still show.

Each currency row is filled inside one try block in `getView`. The block sets the icon from `Data.getCurrencyIcon(position)`, then the name as "100" plus the `Name` field of `Data.getCurrencyByIdx(position)`, then the rate as "￥" plus `listItems.get(position).get("Rate").toString()`. The catch is empty. A comment admits that any exception leaves the row showing its earlier contents. With recycling, "earlier contents" means another currency's icon, name or rate, because `convertView` arrives already bound to a different position.

The order inside the block decides what goes stale. If the currency lookup throws, the icon, the name and the rate are all left alone, because the lookup runs before the icon is set. If the rate is missing, the icon and name update but the rate does not. Take a view that was bound to position 1 and showed "100美元" and "￥650", now reused for position 3, whose map has no "Rate" key. `get("Rate")` returns null, `toString()` throws, and the row shows currency 3's icon and name beside "￥650". That is plausible enough that the user trusts it. The click listener is still attached after the try block, so tapping the row sets `Data.currentExchangeIDX` to 3 and calls `modifyRate`, and the user starts from a figure that belongs to position 1.

I want every field written on every bind, whatever happens. The simplest way is to split the binding into three small private methods, one each for the icon, the name and the rate. Each method catches its own failure and always ends by writing something to its view. A failure in one field then neither skips the others nor leaves its own view untouched. The reordering the code itself suggests, putting the rate first, would only move the problem: a failed rate would still skip the name and icon. Clearing all three views at the start of the bind would avoid stale data, but a single missing rate would then blank the whole row, even though the name and icon are fine.

For the placeholder I add one constant, "--", and use it everywhere. The file already writes its user-facing text as literals (the header label and the "100" and "￥" prefixes), so a literal fits the file's style. I cannot add string resources here anyway. The rate keeps its "￥" prefix and shows "￥--", so the column still reads as money and the gap is plain. The name drops the "100" prefix when the currency cannot be read, because "100--" would suggest an amount. It shows only "--". For the icon, a failed `Data.getCurrencyIcon` clears the image with `setImageDrawable(null)`. That avoids a wrong flag without inventing a fallback drawable, and the call needs no new import because the `Drawable` type is never named.

I also handle a null rate value and blank text directly rather than through an exception. A null map entry, a missing "Rate" key and a value whose string is empty after trimming all give "￥--". The trim only feeds the emptiness test and the non-blank text itself is shown, so every rate shown today still reads the same. The same goes for a null `JSONObject` or a null name: the name method treats a null result as missing. Exceptions are still caught around the data calls, because `Data` and `JSONObject.getString` can throw for reasons I cannot rule out here, and swallowing them matches the file's existing error handling.

The header branch, the view types, the holder classes and the click listener stay as they are. A row with partial data stays clickable, as it is today. That is reasonable, since the user may tap a "￥--" row precisely to supply the missing rate, and `modifyRate` receives the same index as before. The comment inside `getView` that describes stale contents becomes false, so I rewrite it to describe the new behaviour. I also add a sentence to the class comment, which describes what a row shows.

Take the two examples again under the new code. The view reused for position 3 with no rate shows currency 3's icon, "100" plus currency 3's name, and "￥--", with nothing from position 1 left behind. A view whose currency lookup throws for its position shows "--" for the name. Its icon is still set if `getCurrencyIcon` succeeds on its own, and its rate still shows if the map has one. A fully valid row gives exactly what it gives today, for instance "100美元" and "￥650".

Beyond the list's public shape, nothing changes for callers. The constructor, `getCount`, `getItemViewType` and the holder classes keep their signatures. The adapter is still built the same way from a context and a list of maps, and the static adapter field that holds it sees no difference.

A test should pin down the recycled case. Bind a row at a position with a full entry, then rebind the same view at a position whose map lacks "Rate", and assert that the rate text is "￥--" and not the earlier value. Other cases worth checking are a null map entry, a blank rate string and a currency index that `Data` cannot resolve. For the last, the name must read "--" while the rate still comes from `listItems`. A final case should confirm that a full row still renders "100" plus the name and "￥" plus the rate exactly as before.

@@ -4,7 +4,8 @@
  * keyed by the same position: the name and icon from Data, and the rate text from the map at that
  * position in listItems, so index 0 of both lines up with the header row. Tapping a currency row
  * stores its position in Data.currentExchangeIDX and calls MainActivity.modifyRate, which requires
- * the context to be a MainActivity.
+ * the context to be a MainActivity. Each part of a currency row is filled on every bind; a part
+ * whose data cannot be read shows a placeholder instead of what a recycled view showed before.
  */
 package com.calvavex.aajizhang.adapter;
 
@@ -34,6 +35,9 @@
 
     public final int TOP_TYPE = 0;
     public final int NORMAL_TYPE = 1;
+
+    // Shown in place of a name or rate that cannot be read, so a missing value is obvious.
+    private static final String EMPTY_TEXT = "--";
 
     @Override
     public int getViewTypeCount() {
@@ -111,17 +115,13 @@
                 holder0.label.setText("设置人民币汇率（会影响结算结果）");
                 break;
             case NORMAL_TYPE:
-                try {
-                    // The same position indexes both Data's currency table and listItems. For
-                    // example, position 3 shows Data currency 3 with the Rate from listItems entry
-                    // 3. Any exception leaves the row showing its earlier contents.
-                    JSONObject item = Data.getCurrencyByIdx(position);
-                    holder1.img.setImageResource(Data.getCurrencyIcon(position));
-                    holder1.name.setText("100" + item.getString("Name"));
-                    holder1.rate.setText("￥" + listItems.get(position).get("Rate").toString());
-
-                } catch (Exception e) {
-                }
+                // The same position indexes both Data's currency table and listItems. For
+                // example, position 3 shows Data currency 3 with the Rate from listItems entry
+                // 3. Each part is bound on its own, so a failure in one still leaves the others
+                // showing this row's data and never another row's.
+                bindIcon(holder1, position);
+                bindName(holder1, position);
+                bindRate(holder1, position);
                 // Only currency rows get a listener, and it is reset on each call because recycled
                 // views change position.
                 convertView.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +142,37 @@
     }
 
 
+    private void bindIcon(ViewHolder1 holder, int position) {
+        try {
+            holder.img.setImageResource(Data.getCurrencyIcon(position));
+        } catch (Exception e) {
+            holder.img.setImageDrawable(null);
+        }
+    }
+
+    private void bindName(ViewHolder1 holder, int position) {
+        String name = null;
+        try {
+            JSONObject item = Data.getCurrencyByIdx(position);
+            if (item != null)
+                name = item.getString("Name");
+        } catch (Exception e) {
+        }
+        holder.name.setText(name == null ? EMPTY_TEXT : "100" + name);
+    }
+
+    private void bindRate(ViewHolder1 holder, int position) {
+        Object rate = null;
+        try {
+            Map row = listItems.get(position);
+            if (row != null)
+                rate = row.get("Rate");
+        } catch (Exception e) {
+        }
+        String text = rate == null ? "" : rate.toString();
+        holder.rate.setText("￥" + (text.trim().length() == 0 ? EMPTY_TEXT : text));
+    }
+
     public static class ViewHolder0 {
         public TextView label;
     }
